When the statistics collector is cancelled while a batch is being calculated, the cancellation is treated as an ordinary calculation failure. It is logged as a non-fatal crash, and the batch is attempted again until all attempts are used up, although nobody wants the result any more. Cancelling should end the batch after the current attempt: no further attempts and no crash report for whatever that attempt throws. The state must still return to IDLE afterwards. Real failures while the collector is active, including timeouts inside a calculation, must still be logged and retried as they are today.

The collector behind flowJob hands each batch to process inside withContext on the IO dispatcher, and it wraps the call in a loop of up to MAX_RETRY_ATTEMPTS (3) attempts. The loop catches Throwable. Coroutine cancellation is delivered as a CancellationException, so it lands in the same catch clause as a database error. The clause logs it as a non-fatal crash, sets the state to BUSY and lets repeat go on to the next attempt.

Suppose a batch holds one dirty day, and the collector is cancelled while calculateDirtyDays is suspended. Under the present lines, process throws a CancellationException, which is logged, and process is called again. The job is still cancelled, so the second and third attempts probably fail at their first cancellable suspension point and are logged too. That makes three crash reports for a normal shutdown, and any work before that suspension point runs again. Only then does the state become IDLE. The collector runs in userScope, so this probably happens when a user session ends, which is a bad moment to start calculating again.

The obvious remedy is a separate catch clause that rethrows every CancellationException, but that is too broad. A timeout from withTimeout inside a calculation is also a CancellationException, although the collector is still active. If I let it escape from onEach, it would end the collector quietly, and every later request would go unprocessed. Today such a timeout is logged and retried, and that has to stay. What matters is therefore whether our own job is cancelled, not the type of the exception. Calling ensureActive on the current coroutine context at the top of the catch clause asks exactly that: it throws when the job is cancelled and does nothing otherwise.

Because ensureActive comes before the logging call, anything an attempt throws after cancellation goes unreported, even a genuine SQLException. I accept that, because a failure during teardown is most likely a consequence of the teardown, and the batch is being abandoned anyway. If an attempt ignores the cancellation and completes normally, nothing is thrown, and the loop returns as it does after any success.

Leaving the loop early creates a second problem. The present reset to IDLE sits after repeat, so an exception that escapes the loop would skip it. process sets BUSY at its start and IDLE only when it gets to its end, so the state would stay BUSY for good, and an observer could show a calculation that never finishes. I therefore put the reset in a finally block inside withContext, which covers success, exhausted attempts and cancellation alike. After a success this writes IDLE a second time, which is harmless because a MutableStateFlow does not emit a value equal to the current one.

With try and finally around the batch, keeping the loop inline would nest two try blocks inside repeat and withContext. I move the loop into a private suspend function, processWithRetries, where a plain return ends it after a success. The BUSY assignment in the catch clause can go: process has already set BUSY, and a failed attempt never gets to the line that sets IDLE. Observers still see BUSY without a gap between attempts. process keeps its signature and its own state changes, in case something calls it directly.

For the dirty-day batch above, the new lines give one attempt, no crash report and a final state of IDLE. For a batch whose first two attempts throw an SQLException and whose third succeeds, both versions log twice and end at IDLE. For a batch that fails three times while the collector is active, both log three times, end at IDLE and leave the collector ready for the next batch.

A test should cancel the collector while a fake calculator is suspended, then check that the calculator was called once, that nothing was logged and that the state is IDLE. A second test should throw a timeout from the first attempt with the collector still active, and check that the batch is retried and that a later batch is still processed. The comments on when the state returns to IDLE also need updating, since cancellation becomes a third way for a batch to end.

@@ -3,7 +3,7 @@
  * chunkedWithTimeout, and hands each batch to HistoricalStatsCalculator on the IO dispatcher. A
  * single collector is launched in userScope at construction and runs until cancel is called.
  * Public callers only emit requests, while state reports BUSY during processing and IDLE once a
- * batch finishes or its retries run out.
+ * batch finishes, its retries run out or it is cancelled.
  */
 package com.meldalio.logbook.common.statistics
 
@@ -17,6 +17,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,26 +60,36 @@
         .chunkedWithTimeout(CALCULATION_DELAY)
         .onEach {
             withContext(dispatcherProvider.io) {
-                // Tries each batch up to MAX_RETRY_ATTEMPTS (3) times.
-                repeat(MAX_RETRY_ATTEMPTS) { retryCount ->
-                    try {
-                        process(it)
-                        // Leaving withContext here skips the IDLE reset below, because process
-                        // already set IDLE itself.
-                        return@withContext
-                    } catch (throwable: Throwable) {
-                        Log.logNonFatalCrash(throwable)
-                        _state.value = StatisticsCalculator.CalculationState.BUSY
-                    }
+                try {
+                    processWithRetries(it)
+                } finally {
+                    // Also reached on cancellation, which would otherwise leave state at BUSY.
+                    _state.value = StatisticsCalculator.CalculationState.IDLE
                 }
-                // Reached only after all three attempts threw.
-                _state.value = StatisticsCalculator.CalculationState.IDLE
             }
         }
         .launchIn(userScope)
 
     private fun List<CalculationType>.hasCalculateAll(): Boolean =
         any { it is CalculationType.All }
+
+    /**
+     * Tries the batch up to MAX_RETRY_ATTEMPTS (3) times, and stops early once the collector is
+     * cancelled.
+     */
+    private suspend fun processWithRetries(types: List<CalculationType>) {
+        repeat(MAX_RETRY_ATTEMPTS) {
+            try {
+                process(types)
+                return
+            } catch (throwable: Throwable) {
+                // Throws only when the collector itself is cancelled. A CancellationException from
+                // inside a calculation, such as a timeout, is still logged and retried.
+                currentCoroutineContext().ensureActive()
+                Log.logNonFatalCrash(throwable)
+            }
+        }
+    }
 
     @Throws(SQLException::class)
     suspend fun process(types: List<CalculationType>) {
@@ -97,7 +109,8 @@
             historicalStatsCalculator.calculateDirtyDays(dirtyDays)
         }
 
-        // Skipped when a calculation throws; the retry loop in flowJob then sets the state.
+        // Skipped when a calculation throws, so state stays BUSY between attempts; flowJob sets
+        // IDLE once the batch ends.
         _state.value = StatisticsCalculator.CalculationState.IDLE
     }
 
